The row of master topic tags in the user header goes stale or doubles up. When the header is refreshed with isUpdate true, topics the user has gained, lost or renamed since the first fill are ignored, and a header first filled without topics never shows any. When it is filled again with isUpdate false, the new tags land behind the old ones. After either kind of call the row should match the topic list of the user passed in, in order, with each tap reporting the current topic. A refresh whose user carries no topic list at all should leave the row alone.

The tag row is built in one place, at the end of setData, behind the condition that isUpdate is false and masterDetail is neither null nor empty. Inside it, a loop makes a new TextView per topic and appends it to masterTagView. Nothing there takes a view out again, and the field comment says outright that the container is never cleared. The row can therefore only grow, and it only grows on calls with isUpdate false.

That leaves two faults with one cause. The flag is used to stop duplicates, and it does so by skipping the tags altogether, so a refresh cannot correct them. Without the flag, the loop appends blindly, so a second fill stacks a second set behind the first. In both cases the row reflects the history of calls and not the user the header currently holds.

Take a user whose first fill carries topics named "Music" and "Film". The row gets two tags. A refresh with isUpdate true then brings "Music", "Film" and "Games". Under the present condition the whole block is skipped and the row still reads Music, Film. With the new binding, the first two tags are reused, a third is created because the index equals the number of tags held, and the row reads Music, Film, Games.

The other direction matters as much. If the refresh brings only "Film", today both old tags stay, and tapping Music still hands the listener a topic the user no longer has. In the new code the count is 1, so the last tag is dropped, and the remaining one is relabelled from "Music" to "Film" and given a click listener for the Film topic. For a repeated fill with isUpdate false and the same two topics, the present loop yields four tags and the new one yields two.

The obvious small fix is to call removeAllViews on the container and run the loop every time. I do not want that, because masterTagView comes from the layout by findViewById, and the layout may well hold a child of its own, such as a caption; that would have to be checked in the resource. Keeping a list of only the tags this class generates makes the question irrelevant: I remove what I added and nothing else.

Another option is to compare the old and new lists and rebuild only when they differ. The only field of Topic these lines use is name, and two topic objects with equal names may still differ in whatever the listener reads from them. Skipping on equal names would leave the old object captured in the click listener. Rebinding every tag on every call costs a setText and a new listener per topic, which is cheap for a short row, and always reports the current topic.

Reusing the views also keeps a refresh quiet. When the number of topics is unchanged, no child is added or removed, so the row does not get torn down and built again just because some other part of the header changed. Only the label and the listener are set anew. That is a small benefit, but it comes free with the list of generated tags that I need anyway.

The case needing a decision is masterDetail being null. On a refresh, a null list most likely means that the source of that user object did not load the details, not that the user lost every topic. Today such a call leaves the tags standing, and I keep that: with isUpdate true and a null list the binding returns at once. An empty list is a different statement, so it clears the row in both modes.

With isUpdate false, a null list is treated as zero topics. That call is a fresh fill, possibly for another user, and leaving the previous user's tags in place would be wrong. Today those old tags do stay, since the condition simply fails on null. This also gives the flag a meaning that is still worth having: it separates a fresh fill from a refresh that may be incomplete, and no longer decides whether tags are looked at.

The signature of setData stays as it is, so callers compile unchanged. What they notice is the behaviour: refreshes now update the tags, repeated fills no longer double them, and a fresh fill without topics empties the row. A caller that passes true on refresh, as the class comment asks, needs no change. One that passes false every time probably gets the row it expected all along.

Order needs a little care. Surplus tags are removed from the end of the list before anything is bound, and missing ones are appended to both the list and the container. The list and the generated children therefore stay in the same sequence, and index i in masterDetail always matches index i in the list. Since the tags held never exceed the topic count once the removal is done, checking for equality with the list size is enough to know when a new view is due.

I split the work in two along the line between what is fixed and what varies. Height, padding, gravity, the single line, text size and colour never depend on the topic, so they belong where the view is created, and I put that beside initView with the other view set-up. The label and the click listener depend on the topic and are set on each pass. The rule that a null or empty name gives an empty label moves over as it is, so the visible look of a tag does not change.

The comments have to follow. The class comment tells callers to pass true so that tags are not added again, the field comment says the container is never cleared, and the comment on setData says that false is the only case that builds tags. All three become false, and the first is the contract callers read. I reword them to describe what the flag now decides, namely what a missing topic list means.

A test should pin down the number of tags, their labels and the topic each tap reports, after a sequence of calls and not after one. The useful sequences are a fill followed by a refresh with more, fewer and renamed topics, two fills in a row, a refresh with a null list, a refresh with an empty list, and a fill with a null list after one with topics. A case where a topic keeps its name but is a new object is worth including, since that is where a shortcut by name would fail.

@@ -4,8 +4,8 @@
  * User into views that initView looked up once from the inflated layout, and stores the user for
  * later clicks. Clicks on the avatar, follow button, IM button and topic tags go to an optional
  * OnUserOperatorListener. Tab bar clicks open follow, fans or followed screens through UIHelper.
- * Call setData only after construction, and with isUpdate true on refreshes so topic tags are not
- * added again.
+ * Call setData only after construction. Every call brings the topic tags in line with the user;
+ * pass isUpdate true on refreshes, so that a user without a topic list leaves the tags as they are.
  */
 package com.drarario.daily.user.info;
 
@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drarario.daily.UIHelper;
 import com.drarario.daily.api.model.Topic;
@@ -48,10 +51,12 @@
 
     /**
      * masterBox is shown or hidden with the master badge; masterTagView receives one generated
-     * TextView per master topic and is never cleared in this class.
+     * TextView per master topic. masterTagItems holds those generated views in topic order, so
+     * that only they are reused or removed and any other child of the container is left alone.
      */
     private View       masterBox;
     private LinearLayout      masterTagView;
+    private final List<TextView> masterTagItems = new ArrayList<TextView>();
 
     private ImageView mUserSex;
     private View      rootView;
@@ -90,7 +95,8 @@
 
     /**
      * Fills every header widget from the user and keeps it in mUser for click callbacks; isUpdate
-     * false is the only case that builds master topic tags.
+     * only decides what a null masterDetail means: true keeps the current topic tags, false
+     * removes them.
      */
     public void setData(User user, boolean isUpdate) {
         // A null user returns before anything changes, so the header keeps whatever the previous
@@ -192,40 +198,42 @@
         /**
          * master tag list
          */
-        if (!isUpdate && mUser.masterDetail != null && mUser.masterDetail.size() > 0) {
-            // Tags are appended in list order; because the container is not emptied here, this
-            // loop runs only when isUpdate is false.
-            for(int i = 0; i < mUser.masterDetail.size(); i++) {
-                final Topic topic = mUser.masterDetail.get(i);
-                // Each tag is 24dp tall with 5dp horizontal padding, converted to pixels for the
-                // current screen density.
-                int height = ScreenUtil.dip2px(getContext(), 24);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                TextView item = new TextView(getContext());
-                int paddingLeft = ScreenUtil.dip2px(getContext(), 5);
-                int paddingRight = ScreenUtil.dip2px(getContext(), 5);
-                item.setPadding(paddingLeft, 0, paddingRight, 0);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setLines(1);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                String tagStr = "";
-                // A null or empty topic name produces an empty label, not the text "null".
-                if (!TextUtils.isEmpty(topic.name)) tagStr = topic.name;
-                item.setText(tagStr);
-                item.setTextColor(getResources().getColor(R.color.color_main));
-                // topic is final per iteration, so each tag reports its own topic to the listener.
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnUserOperatorListener != null) {
-                            mOnUserOperatorListener.onMasterTagClick(topic);
-                        }
+        bindMasterTags(isUpdate);
+    }
+
+    /**
+     * Makes the generated tags match mUser.masterDetail in number, order, label and click target.
+     */
+    private void bindMasterTags(boolean isUpdate) {
+        // A refresh without a topic list says nothing about the topics, so the row is kept.
+        if (isUpdate && mUser.masterDetail == null) {
+            return;
+        }
+        int count = mUser.masterDetail == null ? 0 : mUser.masterDetail.size();
+        while (masterTagItems.size() > count) {
+            TextView surplus = masterTagItems.remove(masterTagItems.size() - 1);
+            masterTagView.removeView(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            final Topic topic = mUser.masterDetail.get(i);
+            if (i == masterTagItems.size()) {
+                masterTagItems.add(addMasterTagItem());
+            }
+            TextView item = masterTagItems.get(i);
+            String tagStr = "";
+            // A null or empty topic name produces an empty label, not the text "null".
+            if (!TextUtils.isEmpty(topic.name)) tagStr = topic.name;
+            item.setText(tagStr);
+            // Reused tags get a new listener too, so each tag reports its current topic.
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserOperatorListener != null) {
+                        mOnUserOperatorListener.onMasterTagClick(topic);
                     }
-                });
-                masterTagView.addView(item, params);
-            }
-        }
-
+                }
+            });
+        }
     }
 
     @Override
@@ -309,6 +317,25 @@
     }
 
     /**
+     * Appends one styled tag without label or listener to masterTagView and returns it.
+     */
+    private TextView addMasterTagItem() {
+        // Each tag is 24dp tall with 5dp horizontal padding, converted to pixels for the
+        // current screen density.
+        int height = ScreenUtil.dip2px(getContext(), 24);
+        int padding = ScreenUtil.dip2px(getContext(), 5);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        TextView item = new TextView(getContext());
+        item.setPadding(padding, 0, padding, 0);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setLines(1);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        item.setTextColor(getResources().getColor(R.color.color_main));
+        masterTagView.addView(item, params);
+        return item;
+    }
+
+    /**
      * Optional; every callback checks it for null, so clicks without a listener do nothing.
      */
     private OnUserOperatorListener mOnUserOperatorListener;
